The swap and largest-number routines report results they never work out. Every printSwapMessage copy prints two ready-made sentences without swapping anything, and every printLargest copy prints 35 without any numbers to choose from. The console therefore claims an operation that did not happen, and the text can drift from the truth without anything noticing.

Make each of these routines, in all its copies, really do what its output says, with the printed values coming from the operation itself. The console text must stay exactly as it is today, and the method names must not change.

The routines concerned come in two families. printSwapMessage, with its copies 2 to 5, consists of two println calls on string literals: one saying a is 5 and b is 10, one saying a is 10 and b is 5. printLargest, with copies 2 to 4, passes the literal 35 to IntPrinter.print under the label "Largest: ". The comments admit as much: one says that no variables exist or are swapped, another that nothing is computed.

The defect is that the output is an assertion rather than a result. "After swap: a = 10, b = 5" is only true if there was an a and a b and they were exchanged, and neither exists. "Largest: 35" implies a set of candidates, and there is none. The text looks right only because someone typed the right answer, so nothing in these methods could ever make it wrong or show that it is wrong.

That matters as soon as somebody touches one of them. Suppose a reader wants the swap to start from 7 and changes the first sentence to "a = 7, b = 10". Under the present lines the second sentence still says "a = 10, b = 5", which contradicts the first, because the two literals have no connection. With real variables, setting a to 7 prints "Before swap: a = 7, b = 10" and then "After swap: a = 10, b = 7", with no second place to remember.

For the swap I declare a as 5 and b as 10, print them, exchange them through a temp variable, and print them again. Traced with those values: the first line reads a = 5 and b = 10; temp takes 5, a takes 10, b takes 5; the second line reads a = 10 and b = 5. Concatenating the values into the same sentence fragments gives exactly the characters that the literals contain today, including the spaces around the equals signs and after the comma.

The order of the three assignments is the one thing to get right. If a were overwritten before its old value is saved, both variables would end at 10 and the second line would say so. That is a useful property: a broken swap now shows up in the console, whereas today it could not. I prefer the temp variable to tricks with addition or exclusive-or, which save a name but are harder to read and gain nothing in a routine whose point is to show a swap.

For the largest value there are no operands to recover from the present code, so I have to pick some. I use three ints, 10, 35 and 20, and take Math.max of the first and the Math.max of the other two. The inner call gives 35 from 35 and 20, the outer gives 35 from 10 and 35, and that goes to IntPrinter.print with the same label and stream as now. If the middle value were 15 instead, the new lines would print 20, while the present ones have nothing to change and would go on saying 35.

I put 35 in the middle on purpose. If it came first, code that merely returned the first operand would look correct, and the same goes for the last position. In the middle, code that merely returned the first or the last operand prints 10 or 20 instead. Math.max also needs no special handling for negative numbers or ties, and with three fixed operands there is no empty case to worry about, which an array and a loop would raise for no benefit here.

One alternative is to correct the wording instead and make the messages admit that they are fixed examples. That would be honest, but it changes the console text and leaves routines that do no work. The names promise a swap and a largest value, so delivering those is the better direction, and it lets the output stay identical.

Another thought is to write the logic once and have the numbered copies call it. For the swap, a helper cannot exchange a caller's local ints, since Java passes them by value, so it would have to own the printing as well. More to the point, the copies are public methods with bodies of their own, and folding them together is a separate decision about structure. I keep each one self-contained and give every copy the same body, because mending only one would leave the others making the same empty claim.

The signatures stay as they are: public, void, no parameters. Any caller elsewhere keeps compiling and gets the same lines in the same order. The new variables are all local, so nothing carries over from one call to the next, and calling a routine twice prints the same thing twice. The extra cost is a handful of int operations and some string building, which is negligible beside the printing.

The comments have to move along with the code. "Prints fixed text; no variables exist or are swapped" becomes false, as do "Same fixed text as printSwapMessage4", "Prints the constant 35; nothing is computed" and "Prints the constant 35". I rewrite the first and third to describe the swap and the choice among three values, and let the others point at the copy that carries the explanation. The copies that have no comment today stay without one, since the body is now plain enough to read by itself.

A test should redirect System.out, call each of the nine methods, and compare the captured text with the exact sentences: both swap lines for the five swap copies, and for the four largest copies a line containing the label and 35. How IntPrinter lays out its line still has to be checked before asserting on a full match. Such a test passes on the present lines too, so it guards the promise that the output does not change; what it gains afterwards is that a mistake in the assignments or the comparison would make it fail.

@@ -340,11 +340,16 @@
     }
 
     /**
-     * Prints fixed text; no variables exist or are swapped.
+     * Swaps a and b through temp, which keeps the old a while b is copied over it. Both lines are
+     * built from the variables, so the second shows 10 and 5 only because the swap has run.
      */
     public void printSwapMessage4() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -550,11 +555,15 @@
     }
 
     /**
-     * Same fixed text as printSwapMessage4.
+     * Same as printSwapMessage4.
      */
     public void printSwapMessage2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -599,11 +608,15 @@
     }
 
     /**
-     * Same fixed text as printSwapMessage4.
+     * Same as printSwapMessage4.
      */
     public void printSwapMessage3() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -622,10 +635,13 @@
     }
 
     /**
-     * Prints the constant 35; nothing is computed.
+     * Picks the largest of three values with nested Math.max calls. For 10, 35 and 20 that is 35;
+     * it sits in the middle, so only comparing all three finds it.
      */
     public void printLargest3() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10, second = 35, third = 20;
+        int largest = Math.max(first, Math.max(second, third));
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -745,10 +761,12 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Same as printLargest3; prints 35.
      */
     public void printLargest4() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10, second = 35, third = 20;
+        int largest = Math.max(first, Math.max(second, third));
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printPerfectNumberCheck4() {
@@ -770,8 +788,12 @@
     }
 
     public void printSwapMessage5() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void sumOddNumbers8() {
@@ -830,7 +852,9 @@
     }
 
     public void printLargest() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10, second = 35, third = 20;
+        int largest = Math.max(first, Math.max(second, third));
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void sumOddNumbers2() {
@@ -1114,12 +1138,18 @@
     }
 
     public void printSwapMessage() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printLargest2() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10, second = 35, third = 20;
+        int largest = Math.max(first, Math.max(second, third));
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printUppercase() {
